What the widget knows about its four panel buttons is scattered. Tap registration, tap handling, the choice of highlighted mode, the icon pairs and the labels each list the same views again. Adding or altering a button means finding every list, and a missed one leaves a button that draws but does nothing, or the reverse.

Describe each button once and have all of those steps follow from it. What users see and what the service receives must stay the same, including disarm being highlighted for any unrecognised stored mode. Only the debug line for a tap may be reworded.

The widget has four panel buttons: arm, disarm, home arm and SOS. Each has a view id, a status code that goes to the service, a stored label key, an icon for the idle look and an icon for the active look. Those facts belong together, but the present code spreads them over several methods, and every method spells out the four view ids again.

Counting the lists shows the cost. onUpdate has four calls to setOnClickPendingIntent for the buttons. onReceive has a switch with one case per button. updateArmStatus has a second switch from the stored status to a view id, followed by a HashMap from view id to a pair of drawables. resetLanguage has four more calls for the labels. Nothing ties these lists to each other.

The failure this invites is quiet. If someone adds a fifth button to the click registration and the labels but forgets the switch in onReceive, the tap arrives, no case matches and nothing happens. If they forget the map instead, the button works but never gets an icon or a text colour from updateArmStatus. The compiler has no objection to either mistake.

I want one description per button, with every step looping over it or looking it up. A private enum, WidgetButton, fits well. The set is fixed and known at compile time, the constants have readable names, and values() gives the loop for free. Each constant carries the view id, the ArmStatus code, the label key and the two icons, as named fields instead of positions 0 and 1 in an int array.

The code itself hints at a smaller step, which is to keep the HashMap, make it a shared field and add more columns to it. I decide against that. The values would be either an untyped array mixing ids with codes or a small class anyway, and the two switches would still need lookups written around it. The raw Iterator with its cast, and the unboxing comparison that needs its own comment, would probably survive too.

The stored status needs care, because it is not simply the reverse of the code sent on a tap. A stored 0, 1 or 2 highlights arm, home arm or disarm, and anything else highlights disarm. The SOS code is the trap here, since the comment in updateArmStatus says that 3 also falls to disarm. A naive search by status code would find the SOS button for 3 and light it up, which is a visible change nobody wants.

So the enum carries one more fact, storedMode, which says whether a button stands for a mode the panel can rest in. It is true for arm, disarm and home arm and false for SOS. forStoredStatus only accepts a button with that flag and otherwise returns DISARM. The alternative is to test for SOS by name inside the lookup, but that puts button knowledge back into a method, which is exactly what I am trying to end.

Take a stored status of 1. Today the switch picks R.id.tv_homearm, and the loop gives that view widget_active_text_color and icon_ios_widget_homearm_active, while the other three get the inactive colour and their selector drawables. With the new code, forStoredStatus(1) returns HOMEARM, and drawButton receives true for it and false for the rest, so the same colours and drawables reach the same views. For a stored 3, today's default branch picks tv_disarm. The new lookup skips SOS because its flag is false, finds no other match and returns DISARM.

On the tap side, data of hx: followed by the id of tv_homearm parses to that id, and today's case passes ArmStatus.STATUS_HOMEARM to clickArmStatus. The new path finds HOMEARM through fromViewId and passes its armStatus, which is the same constant. With no data, resID stays -1. No case matches today, and fromViewId returns null tomorrow, so both ignore the tap. An id that belongs to no button behaves the same way.

The title is not a panel button. It opens SpashActivity and has no status, icon pair or mode, so giving it a constant would mean filling most of the fields with dummies. I keep it as its own branch in onReceive, with the NEW_TASK flag as it is, and keep its own registration in onUpdate. The rule that shows SOS only for certain family levels also stays where it is, because it depends on stored account data and not on what the button is.

Dropping the id switch has a side benefit. Case labels must be compile-time constants, and newer Android build defaults generate resource ids that are not. Comparing with == has no such requirement, so this part of the class stops depending on that build setting. It is not the reason for the work, but it does favour a lookup over a tidier switch.

Two things do shift slightly. The tap log currently names img_arm, img_disarm or img_homearm, and for SOS it names nothing at all. One shared line that prints the constant is more useful and still goes to the same debug tag. The labels are now set in declaration order, with disarm before home arm, where resetLanguage has them the other way round. Each call addresses a different view, so the order has no effect on the result.

The outside surface does not move. The main screen fragment and the widget service only call the static Widget.update with a context, and I leave that method alone. ArmStatus stays public with its values, since WidgetService probably reads the same codes from the service_status extra. The enum is private, so nobody else can come to rely on it. The comment on ArmStatus has to change, though, because the comparison with the stored value now happens in the lookup.

A test should pin the mapping at the edges, not the enum itself. For stored values 0, 1, 2, 3 and -1, exactly one button should be drawn active, and it should be arm, home arm, disarm, disarm and disarm in that order. A click broadcast for each of the four view ids should lead to the matching service code, and one without data should start nothing. A check that all four buttons get a label, a click intent and an icon would then cover any button added later.

@@ -5,7 +5,8 @@
  * then renders one of three states: no panel, panel offline, or panel online with the current mode
  * highlighted. A tap comes back to onReceive as ACTION_CLICK, which maps the view id to an
  * ArmStatus value for the service or opens SpashActivity, and other code calls update to request a
- * redraw.
+ * redraw. Everything that differs between the four panel buttons is described once, in
+ * WidgetButton.
  */
 package com.syvazo.nova;
 
@@ -29,8 +30,6 @@
 import com.syvazo.widget.WidgetService;
 import com.iget.m5.R;
 
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Random;
 import com.syvazo.config.LocalKey;
 
@@ -44,6 +43,66 @@
     private final String TAG = "widget";
 
     private final String ACTION_CLICK = "com.syvazo.widget.ACTION_CLICK";
+
+    /**
+     * The four panel buttons. Click registration, tap handling, labels and highlighting all work
+     * from these entries, so a button is added or changed here only. The title is not listed,
+     * because it opens the app and has no panel status.
+     */
+    private enum WidgetButton {
+        ARM(R.id.tv_arm, ArmStatus.STATUS_ARM, true, "widget_string_arm",
+                R.drawable.selector_arm, R.drawable.icon_ios_widget_arm_active),
+        DISARM(R.id.tv_disarm, ArmStatus.STATUS_DISARM, true, "widget_string_disarm",
+                R.drawable.selector_disarm, R.drawable.icon_ios_widget_disarm_active),
+        HOMEARM(R.id.tv_homearm, ArmStatus.STATUS_HOMEARM, true, "widget_string_homearm",
+                R.drawable.selector_homearm, R.drawable.icon_ios_widget_homearm_active),
+        SOS(R.id.tv_sos, ArmStatus.STATUS_SOS, false, "widget_string_sos",
+                R.drawable.selector_sos, R.drawable.icon_ios_widget_sos_active);
+
+        private final int viewId;
+        // Sent to WidgetService when the button is tapped.
+        private final int armStatus;
+        // True if the panel can rest in this mode, so that a stored status may highlight it.
+        private final boolean storedMode;
+        // DBUtil key of the label.
+        private final String labelKey;
+        private final int inactiveIcon;
+        private final int activeIcon;
+
+        WidgetButton(int viewId, int armStatus, boolean storedMode, String labelKey, int inactiveIcon, int activeIcon) {
+            this.viewId = viewId;
+            this.armStatus = armStatus;
+            this.storedMode = storedMode;
+            this.labelKey = labelKey;
+            this.inactiveIcon = inactiveIcon;
+            this.activeIcon = activeIcon;
+        }
+
+        /**
+         * Returns the button drawn by the given view, or null if the view is not a panel button.
+         */
+        private static WidgetButton fromViewId(int viewId) {
+            for (WidgetButton button : values()) {
+                if (button.viewId == viewId) {
+                    return button;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the button to highlight for a stored service_status. Values that are not a
+         * resting mode, the SOS code included, give DISARM.
+         */
+        private static WidgetButton forStoredStatus(int status) {
+            for (WidgetButton button : values()) {
+                if (button.storedMode && button.armStatus == status) {
+                    return button;
+                }
+            }
+            return DISARM;
+        }
+    }
 
 
     @Override
@@ -73,10 +132,9 @@
         // The appWidgetIds passed in are not used: one RemoteViews is built, and updateWidget
         // applies it to every instance of this provider.
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget);
-        remoteViews.setOnClickPendingIntent(R.id.tv_arm, getPendingIntent(context, R.id.tv_arm));
-        remoteViews.setOnClickPendingIntent(R.id.tv_disarm, getPendingIntent(context, R.id.tv_disarm));
-        remoteViews.setOnClickPendingIntent(R.id.tv_homearm, getPendingIntent(context, R.id.tv_homearm));
-        remoteViews.setOnClickPendingIntent(R.id.tv_sos, getPendingIntent(context, R.id.tv_sos));
+        for (WidgetButton button : WidgetButton.values()) {
+            remoteViews.setOnClickPendingIntent(button.viewId, getPendingIntent(context, button.viewId));
+        }
         remoteViews.setOnClickPendingIntent(R.id.widget_title, getPendingIntent(context, R.id.widget_title));
 
         // Labels are set first, so updateWidget can then replace the tv_device_offline text with
@@ -114,35 +172,23 @@
             int resID = -1;
             if (uri != null) {
                 // The data comes from getPendingIntent in the form hx:<view id>, so the
-                // scheme-specific part is the numeric id. With no data, resID stays -1 and no case
-                // matches.
+                // scheme-specific part is the numeric id. With no data, resID stays -1, which is
+                // neither the title nor a button, and the tap is ignored.
                 resID = Integer.parseInt(uri.getSchemeSpecificPart());
             }
 
-            switch (resID) {
-                case R.id.tv_arm:
-                    DDLog.d(TAG, "LT Test : onReceive touch img_arm");
-                    clickArmStatus(context, ArmStatus.STATUS_ARM);
-                    break;
-                case R.id.tv_disarm:
-                    DDLog.d(TAG, "LT Test : onReceive touch img_disarm");
-                    clickArmStatus(context, ArmStatus.STATUS_DISARM);
-                    break;
-                case R.id.tv_homearm:
-                    DDLog.d(TAG, "LT Test : onReceive touch img_homearm");
-                    clickArmStatus(context, ArmStatus.STATUS_HOMEARM);
-                    break;
-                case R.id.tv_sos:
-                    DDLog.d(TAG, "LT Test : onReceive ");
-                    clickArmStatus(context, ArmStatus.STATUS_SOS);
-                    break;
-                case R.id.widget_title:
-                    // NEW_TASK is set because the activity is started from a receiver context,
-                    // which has no activity task of its own.
-                    Intent intent1 = new Intent(context, SpashActivity.class);
-                    intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent1);
-                    break;
+            if (resID == R.id.widget_title) {
+                // NEW_TASK is set because the activity is started from a receiver context,
+                // which has no activity task of its own.
+                Intent intent1 = new Intent(context, SpashActivity.class);
+                intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent1);
+            } else {
+                WidgetButton button = WidgetButton.fromViewId(resID);
+                if (button != null) {
+                    DDLog.d(TAG, "LT Test : onReceive touch " + button);
+                    clickArmStatus(context, button.armStatus);
+                }
             }
         }
         // Called after the click handling so that AppWidgetProvider still dispatches the framework
@@ -165,7 +211,7 @@
 
     /**
      * Codes sent to WidgetService as the service_status extra, and compared with the stored
-     * service_status in updateArmStatus.
+     * service_status in WidgetButton.forStoredStatus.
      */
     public static class ArmStatus {
         public static final int STATUS_ARM = 0;
@@ -230,47 +276,26 @@
         manager.updateAppWidget(thisWidget, remoteViews);
     }
 
+    /**
+     * Sets the text colour and the icon above the label of one button.
+     */
+    private void drawButton(RemoteViews remoteViews, Context context, WidgetButton button, boolean active) {
+        int textColor = active ? R.color.widget_active_text_color : R.color.widget_disactive_text_color;
+        int icon = active ? button.activeIcon : button.inactiveIcon;
+        remoteViews.setTextColor(button.viewId, context.getResources().getColor(textColor));
+        remoteViews.setTextViewCompoundDrawables(button.viewId, 0, icon, 0, 0);
+    }
+
     private void updateArmStatus(RemoteViews remoteViews, Context context) {
         // A stored 0, 1 or 2 highlights arm, home arm or disarm. Any other value, 3 included,
         // falls to the default and highlights disarm.
         int currentArmStatus = DBUtil.Num("service_status");
         DDLog.d(TAG, "updateArmStatus currentArmStatus:" + currentArmStatus);
-        int currentArmStatusButton;
-        switch (currentArmStatus) {
-            case ArmStatus.STATUS_ARM:
-                currentArmStatusButton = R.id.tv_arm;
-                break;
-            case ArmStatus.STATUS_HOMEARM:
-                currentArmStatusButton = R.id.tv_homearm;
-                break;
-            case ArmStatus.STATUS_DISARM:
-                currentArmStatusButton = R.id.tv_disarm;
-                break;
-            default:
-                currentArmStatusButton = R.id.tv_disarm;
-                break;
-        }
-        HashMap<Integer, int[]> resMap = new HashMap<Integer, int[]>();
-        resMap.put(R.id.tv_arm, new int[]{R.drawable.selector_arm, R.drawable.icon_ios_widget_arm_active});
-        resMap.put(R.id.tv_disarm, new int[]{R.drawable.selector_disarm, R.drawable.icon_ios_widget_disarm_active});
-        resMap.put(R.id.tv_homearm, new int[]{R.drawable.selector_homearm, R.drawable.icon_ios_widget_homearm_active});
-        resMap.put(R.id.tv_sos, new int[]{R.drawable.selector_sos, R.drawable.icon_ios_widget_sos_active});
-
-        // Map order does not matter, because each of the four views is set on its own. The active
-        // view gets its index-1 drawable and the active colour; the others get index 0 and the
-        // inactive colour.
-        Iterator iterator = resMap.keySet().iterator();
-        while (iterator.hasNext()) {
-            Integer viewId = (Integer) iterator.next();
-
-            // viewId is unboxed for this comparison, so ids are compared by value.
-            if (viewId == currentArmStatusButton) {
-                remoteViews.setTextColor((int) viewId, context.getResources().getColor(R.color.widget_active_text_color));
-                remoteViews.setTextViewCompoundDrawables((int) viewId, 0, resMap.get(viewId)[1], 0, 0);
-            } else {
-                remoteViews.setTextColor((int) viewId, context.getResources().getColor(R.color.widget_disactive_text_color));
-                remoteViews.setTextViewCompoundDrawables((int) viewId, 0, resMap.get(viewId)[0], 0, 0);
-            }
+        WidgetButton activeButton = WidgetButton.forStoredStatus(currentArmStatus);
+
+        // Every button is drawn, so the one highlighted before goes back to its inactive look.
+        for (WidgetButton button : WidgetButton.values()) {
+            drawButton(remoteViews, context, button, button == activeButton);
         }
 
         // SOS is only shown for family levels 30 and 20
@@ -315,10 +340,9 @@
     }
 
     private void resetLanguage(RemoteViews remoteViews, Context context) {
-        remoteViews.setTextViewText(R.id.tv_arm, getLocalText("widget_string_arm"));
-        remoteViews.setTextViewText(R.id.tv_homearm, getLocalText("widget_string_homearm"));
-        remoteViews.setTextViewText(R.id.tv_disarm, getLocalText("widget_string_disarm"));
-        remoteViews.setTextViewText(R.id.tv_sos, getLocalText("widget_string_sos"));
+        for (WidgetButton button : WidgetButton.values()) {
+            remoteViews.setTextViewText(button.viewId, getLocalText(button.labelKey));
+        }
         remoteViews.setTextViewText(R.id.tv_device_offline, getLocalText("widget_string_offline_device"));
     }
 
